Translucent shapes are drawn fully opaque. Filling a rectangle with a half-transparent background colour, drawing a faded line, or outlining a polygon in a colour with alpha below one all paint solid pixels and cover whatever was drawn underneath. The alpha channel of the colour passed to the shape helpers is silently ignored. Shapes should blend with what is underneath, the same way sprites drawn through the shared batch do. Opaque colours should look exactly as they do now, and the batch must still be running afterwards.

The three shape helpers, drawLine, drawRect and polygon, all follow the same steps. Each one calls batchEnd, copies the batch's projection and transform matrices into shapeRenderer, translates, sets the colour, then calls begin and end and finally batchBegin. None of them touches GL blending state. The batch is a PolygonSpriteBatch with blending on by default. Its end() switches GL_BLEND off on the way out. batchEnd always finishes with batch.end(), even when it has to begin an idle batch first. So every shape is rendered with blending disabled. ShapeRenderer itself only writes the colour into its vertices, and the alpha is thrown away at the framebuffer. A colour with a = 0.5 lands on screen as if a were 1.

Component uses drawRect with a bgColor, so any component given a translucent background is already affected. Gamejidi draws its lines with Color.BLACK, which is opaque, so those must not change in any way.

The fix belongs in one spot, because all three helpers share the same begin and end steps. I want a private shapeBegin that takes the offset, colour and shape type. It ends the batch, copies the matrices, translates and sets the colour. When the colour's alpha is below one, it enables GL_BLEND with SRC_ALPHA, ONE_MINUS_SRC_ALPHA, the same function the batch uses by default, and then it begins the renderer. A matching shapeEnd ends the renderer, switches blending back off if shapeBegin turned it on, and restarts the batch. A static flag, isShapeBlend, carries that decision from one to the other. This also cuts down the repeated lines in each helper, which makes it less likely that one helper gets blending and another forgets it.

I could simply turn blending on for every shape. For opaque colours the result is the same pixel, since src·1 + dst·0 equals src. But enabling it only when a < 1 leaves the opaque path exactly as it is today, with no extra GL state changes. That matters here because these helpers run per element inside the frame. Disabling blending again in shapeEnd restores the state the batch left behind. batchBegin then restarts the batch, and the batch sets up its own blending when it flushes, so sprites drawn afterwards are unaffected either way.

Here is a worked example. Component fills a rectangle with bgColor (0, 0, 0, 0.5) over a white pixel. Today the pixel becomes (0, 0, 0), solid black. With blending it becomes 0.5·0 + 0.5·1 = 0.5 on each channel, a mid grey. A Gamejidi line in Color.BLACK has a = 1, so isShapeBlend stays false, no GL call is made, and the pixel is black as before. A colour with a = 0 now draws nothing visible, where today it paints solid colour. That is the point of the request, not a regression.

Clipping keeps working. clipBegin pushes a scissor through ScissorStack, which is GL scissor state rather than blend state, so shapes drawn between clipBegin and clipEnd stay clipped. polygon still passes no offset, because its vertices come already transformed, so it calls shapeBegin with 0, 0. The comment about ShapeRenderer working outside the batch moves into shapeBegin and now says that shapeEnd restarts the batch. A new comment records why blending has to be re-enabled. The comment in drawLine about relative coordinates stays true, since the translate to (x1, y1) still happens before rectLine.

The change needs two imports, com.badlogic.gdx.Gdx and com.badlogic.gdx.graphics.GL20, and the new flag beside the other state fields. The public signatures of drawLine, drawRect and polygon stay the same, so Component, Gamejidi and SpineUtil compile and behave as before for opaque colours. The new helpers are private and slot in right after polygon, before setColor.

A test should draw a rectangle with alpha 0.5 over a known background and read back the pixel to confirm the blended value. It should do the same with an opaque colour to confirm the pixel is unchanged. It should also check that a sprite drawn right after a translucent shape still renders, which shows the batch is running again.

@@ -7,7 +7,9 @@
  */
 package com.fentera.util.libgdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Pixmap.Format;
@@ -37,6 +39,11 @@
 	 */
 	private static boolean isBatchBegin;
 	private static Pixmap pixmap;
+	/**
+	 * Set by shapeBegin when the shape colour is translucent, so shapeEnd knows to switch GL
+	 * blending off again.
+	 */
+	private static boolean isShapeBlend;
 	private static Color batchColor;
 
 	public static void batchBegin() {
@@ -150,34 +157,17 @@
 	}
 
 	public static void drawLine(float x1, float y1, float x2, float y2, float size, Color color) {
-		// ShapeRenderer draws outside the batch, so the batch is ended first and restarted
-		// afterwards; copying its matrices puts shapes in the same space as sprites.
-		batchEnd();
-
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.translate(x1, y1, 0);
-
-		shapeRenderer.setColor(color);
-		shapeRenderer.begin(ShapeType.Filled);
+		shapeBegin(x1, y1, color, ShapeType.Filled);
 		// After translating to (x1, y1) the line is drawn relative to it: from (10, 20) to (40,
 		// 60) becomes (0, 0) to (30, 40), with thickness size.
 		shapeRenderer.rectLine(0, 0, x2 - x1, y2 - y1, size);
-		shapeRenderer.end();
-
-		batchBegin();
+		shapeEnd();
 	}
 
 	public static void drawRect(float x1, float y1, float w, float h, Color color, ShapeType type) {
-		batchEnd();
-		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		shapeRenderer.translate(x1, y1, 0);
-		shapeRenderer.setColor(color);
-		shapeRenderer.begin(type);
+		shapeBegin(x1, y1, color, type);
 		shapeRenderer.rect(0, 0, w, h);
-		shapeRenderer.end();
-		batchBegin();
+		shapeEnd();
 	}
 
 	public static OrthographicCamera getCamera() {
@@ -211,15 +201,36 @@
 	}
 
 	public static void polygon(Polygon polygon, Color color) {
+		// The polygon's vertices are already transformed, so no offset is added.
+		shapeBegin(0, 0, color, ShapeType.Line);
+		shapeRenderer.polygon(polygon.getTransformedVertices());
+		shapeEnd();
+	}
+
+	private static void shapeBegin(float x, float y, Color color, ShapeType type) {
+		// ShapeRenderer draws outside the batch, so the batch is ended first and restarted in
+		// shapeEnd; copying its matrices puts shapes in the same space as sprites.
 		batchEnd();
 		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 		shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
-		// The polygon's vertices are already transformed, so no offset is added.
-		shapeRenderer.translate(0, 0, 0);
+		shapeRenderer.translate(x, y, 0);
 		shapeRenderer.setColor(color);
-		shapeRenderer.begin(ShapeType.Line);
-		shapeRenderer.polygon(polygon.getTransformedVertices());
+		// Ending the batch switches blending off, so a translucent colour would be drawn opaque
+		// unless blending is turned on here.
+		isShapeBlend = color.a < 1;
+		if (isShapeBlend) {
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		shapeRenderer.begin(type);
+	}
+
+	private static void shapeEnd() {
 		shapeRenderer.end();
+		if (isShapeBlend) {
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+			isShapeBlend = false;
+		}
 		batchBegin();
 	}
 
